Once the split screen double-tap listener is attached, double taps always reach the dual video service in a split-screen mode. Let the owner suspend and resume them through setDoubleTapEnabled(boolean), so that moments when the preview must not change can be protected. They stay enabled by default.

In onDoubleTap, once the mode check has passed, nothing stands between the gesture and ixdeZoService.onDoubleTapPreviewArea(). The only state that decides the outcome there is fixed for the listener: modeName is a plain field with no switch beside it. The dual video service builds this listener with its context, itself and the mode name, so it is the natural owner of such a switch, yet today it has no way to say "not now" through the listener.

I want a boolean that starts as true and is read right before the service call. The alternative is to stop feeding events in onTouch, but then the GestureDetector could miss the end of a touch that began before the suspension and carry stale state into the next one. Leaving the detector fed keeps its view of the touch stream whole, and a refused double tap ends with return false, exactly as one in the wrong mode does. Since the refusal comes before the service call, neither the call nor the report that follows it happens.

Take a double tap in a split-screen mode with the service set. Under the present lines it always reaches onDoubleTapPreviewArea(). Under the new ones it does the same while the flag is true, and after setDoubleTapEnabled(false) it logs that double tap is disabled and returns false. The flag is consulted when the double tap is recognised, so a first tap made while suspended and a second one made after resuming still count as a double tap. I accept that and say in the method comment when the value applies. The owner may call from a thread other than the main one, so the field is volatile.

The constructor keeps its signature, so the existing construction compiles and behaves as before. The header comment lists the checks made on a double tap and has to mention the new one. A test should pin three things: a fresh listener calls the service, a suspended one neither calls it nor reports, and a resumed one calls it again.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a view into double-tap handling for split screen dual video. The constructor
  * posts creation of a GestureDetector to the main thread, and onTouch feeds each event to it once
- * it exists. On a double tap, the inner listener checks that the service is set and the mode is a
- * split-screen one, then calls the service and reports the tap.
+ * it exists. On a double tap, the inner listener checks that the service is set, the mode is a
+ * split-screen one and double taps are enabled, then calls the service and reports the tap.
  */
 package com.huawei.camera2.function.ixdezo.splitscreen;
 
@@ -29,6 +29,7 @@
     private GestureDetector gestureDetector = null;
     private DoubleTapGestureListener gestureListener = new DoubleTapGestureListener();
     private String modeName;
+    private volatile boolean isDoubleTapEnabled = true;
 
     private class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -40,6 +41,10 @@
             }
             if (!ModeUtil.isIxdeZoModeWithSplitScreen(modeName)) {
                 Log.warn(TAG, "ignore double tap event");
+                return false;
+            }
+            if (!isDoubleTapEnabled) {
+                Log.info(TAG, "double tap is disabled");
                 return false;
             }
             ixdeZoService.onDoubleTapPreviewArea();
@@ -71,6 +76,15 @@
         });
     }
 
+    /**
+     * Suspends or resumes the handling of double taps. They are enabled by default.
+     * The value in force when a double tap is recognised decides whether it is handled.
+     * @param isEnabled true to handle double taps, false to ignore them
+     */
+    public void setDoubleTapEnabled(boolean isEnabled) {
+        isDoubleTapEnabled = isEnabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Touches that arrive before the detector exists are not consumed, so other handlers may
